The weather state kept here, meaning the saved cities, the located address and its name, the selected and default push city, the reported weather and whether a location is running, can only be polled. A screen that is already open cannot learn that another screen changed it. Let interested code subscribe and unsubscribe, and hear on the main thread which of these changed, with the current values. Rewriting an equal value should stay silent, and a burst of writes should arrive as one notice. The reported realtime weather and the running-location state should also be readable. Existing calls and stored data stay as they are.

This object is the shared store for the user's cities and position, but it only offers writes and reads. `saveAreaId` puts an id under `KEY_SELECT_ID`, `setDefaultPushId` puts one under `KEY_DEFAULT_PUSH_ID`, and `saveCurrentAddress` puts JSON under `KEY_LOCATION`. Each of them returns without telling anyone. A screen that read its values earlier keeps showing them until it happens to read again.

The code already hints at the need. `placeChanged` is documented as meaning that the saved list changed since the weather pages last loaded it, and `saveAddressJson` sets it to true. That is one private boolean for one of the stored values, and it cannot say what the new list is. It also cannot serve two screens, because the first one to reset it hides the change from the second.

Several parts of the program depend on this state at the same time. The city editing view model calls `removePlace` and reads `getPlaceList`, while the calendar and weather screens read the address list and the located address through their own accessors. An edit made in one place therefore matters to the others, and each of them has to guess when to read again.

I want listeners on the object itself. The alternative that the existing code suggests is a getter for `placeChanged`, plus similar flags for the other values, but flags still need polling and still have the problem of who resets them. An observable stream type would bring in a library that this file does not use. An interface whose methods all have empty bodies is enough, since a screen then overrides only what it shows.

The natural place to detect a change is the write itself. I put the store-and-compare step into two helpers, `saveText` for strings and `saveId` for ids. Each reads the old value, saves the new one exactly as before, and calls `notifyChanged` only when the two differ. The keys and the stored formats are untouched, so existing data reads the same. The many alias functions, such as `setSelectId`, need no attention as long as they go through the functions I change, which the one-line aliases near those functions do.

Take `saveAreaId(5)` while 3 is stored. Today 5 is saved and nothing else happens. With the change 5 is saved in the same way, and every listener then gets `onSelectedCityChanged(5)` on the main thread. If `saveAreaId(5)` runs again, 5 is saved again, `saveId` finds the old value equal to the new one, and no listener is called.

The null case of `saveCurrentAddress` needs care, because null means that the located address is forgotten. `saveText` accepts a nullable text, passes null on to `MMKVUtil.save` as today, and treats it as the empty string for the comparison only. Forgetting an address that was stored is therefore a change, and forgetting one when none is stored is not. After a real forget, listeners receive the address that `getCurrentAddress` returns, which is documented to have `areaId` 0 when there is none.

Delivery has to be predictable, because these writes may come from background work in view models, while listeners will mostly touch views. I always post to a main-thread `Handler`, even when the write is already on the main thread. Calling directly in that case could overtake a notice that a background thread posted earlier. It would also run listener code in the middle of a write function, which invites re-entrancy.

Writes here also come in bursts. Removing several cities probably saves the list once per city, and a finished location probably writes both the address and its name. I collect the kinds of change in a set and post only when that set was empty, so that one dispatch covers everything written before it runs. If `saveCurrentAddress` and `saveLocationName("Hangzhou")` both change something before the dispatch, listeners get one `onLocatedAddressChanged` call with the new address and "Hangzhou", not two calls of which the first carries the old name.

Coalescing means that values are read at dispatch time, not captured at write time. A value that goes from 3 to 5 and back to 3 before the dispatch still produces one call, which carries 3. That is a redundant refresh but never a wrong one. The opposite mistake, a silent change, could come from two threads interleaving the compare and the save, so both helpers are `@Synchronized`. The pending set has its own lock, and the dispatch releases that lock before it calls any listener.

The reported weather has a gap of its own: `reportRealtime` stores the realtime bean, but nothing next to it reads the bean back. A report listener needs it, so I add `getCurrentRealtime`, which returns null when nothing usable is stored. The area and the realtime weather are still saved by two separate calls. A listener can therefore briefly see a new area with the previous realtime weather if the second call comes after the dispatch, and the interface comment says so.

The `locating` flag, like `placeChanged`, is a piece of state that is not persisted. `locate` now goes through `setLocating` for both transitions, and `setLocating` returns early when the value does not change. I also add `isLocating`, so that a screen which subscribes during a running request can draw its initial state. Overlapping requests still share one boolean, so the first result to arrive reports false while another request may still run. That is already how the flag behaves, and I leave it alone.

Since the object lives as long as the process, it holds its listeners strongly, and a screen must unsubscribe when it goes away. I state this on `addListener`. `CopyOnWriteArrayList` allows a listener to unsubscribe from inside its own callback, and `addIfAbsent` keeps a double subscription from doubling the calls. Subscribing does not replay the current state, so a screen should subscribe first and read the getters afterwards. In `saveAddressJson` I set `placeChanged` before saving, so that a listener which resets the flag is not overruled by the write it is reacting to.

A test should run where MMKV and the main looper are available. It should pin down that a differing write gives exactly one call, that an equal write gives none, and that two list writes made before the looper runs give one call with the final list. It should also check that forgetting the located address reports `areaId` 0, that a callback arrives on the main thread after a background write, and that a listener removed before the dispatch hears nothing. Finally, it should check that `getCurrentRealtime` returns null before any report and a bean after `reportRealtime`.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.google.gson.Gson
@@ -8,6 +10,7 @@
 import com.jallenia.base.data.bean.MyAddressBean.ItemAddressBean
 import com.jallenia.base.data.bean.WeatherHomeBean
 import com.jallenia.base.util.MMKVUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The user's cities and position, kept in MMKV:
@@ -15,7 +18,7 @@
  * - the located address (the city the last location resolved to) and its name;
  * - the selected city id (last city shown), the default push city id (resident notification);
  * - the area and realtime weather last reported to the resident notification.
- * It also runs one-shot locations through AMap.
+ * It also runs one-shot locations through AMap, and tells its listeners when any of this changes.
  */
 object WeatherReporter {
 
@@ -35,6 +38,128 @@
     /** The saved city list changed since the weather pages last loaded it. */
     private var placeChanged: Boolean = false
 
+    // ---- change listeners ----
+
+    /**
+     * Hears about changes to what WeatherReporter keeps. Calls come on the main thread, after the
+     * write, with the values current at the time of the call. Several writes in a row may arrive as
+     * one call; a write that leaves the value as it was gives none.
+     */
+    interface Listener {
+
+        /** The saved city list changed. */
+        fun onCitiesChanged(cities: List<ItemAddressBean>) {}
+
+        /** The located address or its name changed; the address has areaId 0 when there is none. */
+        fun onLocatedAddressChanged(address: ItemAddressBean, name: String) {}
+
+        /** Another city was selected. */
+        fun onSelectedCityChanged(areaId: Int) {}
+
+        /** The resident notification got another default city. */
+        fun onDefaultPushCityChanged(areaId: Int) {}
+
+        /**
+         * The area or the realtime weather reported to the notification changed. They are reported
+         * separately, so realtime may still be that of the area before; null when there is none.
+         */
+        fun onReportChanged(area: ItemAddressBean, realtime: WeatherHomeBean.RealTimeBean?) {}
+
+        /** A location request started or ended. */
+        fun onLocatingChanged(locating: Boolean) {}
+    }
+
+    /** The kinds of change, one for each method of Listener. */
+    private enum class Change { CITIES, LOCATED, SELECTED, DEFAULT_PUSH, REPORT, LOCATING }
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Changes not yet told to the listeners; also the lock that guards them. */
+    private val pendingChanges = mutableSetOf<Change>()
+
+    /**
+     * Adds a listener; adding it twice has no further effect. It is not told the present state, so
+     * add it first and read the state after. It is held until removeListener.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /** Notes the change and posts one dispatch for all changes noted until it runs. */
+    private fun notifyChanged(change: Change) {
+        val first = synchronized(pendingChanges) {
+            val wasEmpty = pendingChanges.isEmpty()
+            pendingChanges.add(change)
+            wasEmpty
+        }
+        if (first) mainHandler.post { dispatchChanges() }
+    }
+
+    private fun dispatchChanges() {
+        val changes = synchronized(pendingChanges) {
+            val taken = pendingChanges.toList()
+            pendingChanges.clear()
+            taken
+        }
+        if (listeners.isEmpty()) return
+        for (change in changes) dispatchChange(change)
+    }
+
+    private fun dispatchChange(change: Change) {
+        when (change) {
+            Change.CITIES -> {
+                val cities = getAddressList()
+                for (listener in listeners) listener.onCitiesChanged(cities)
+            }
+            Change.LOCATED -> {
+                val address = getCurrentAddress()
+                val name = getCurrentName()
+                for (listener in listeners) listener.onLocatedAddressChanged(address, name)
+            }
+            Change.SELECTED -> {
+                val areaId = getAreaId()
+                for (listener in listeners) listener.onSelectedCityChanged(areaId)
+            }
+            Change.DEFAULT_PUSH -> {
+                val areaId = getDefaultPushId()
+                for (listener in listeners) listener.onDefaultPushCityChanged(areaId)
+            }
+            Change.REPORT -> {
+                val area = getCurrentArea()
+                val realtime = getCurrentRealtime()
+                for (listener in listeners) listener.onReportChanged(area, realtime)
+            }
+            Change.LOCATING -> {
+                val running = isLocating()
+                for (listener in listeners) listener.onLocatingChanged(running)
+            }
+        }
+    }
+
+    /** Saves text under key and notes the change when it differs; null counts as "". */
+    @Synchronized
+    private fun saveText(key: String, text: String?, change: Change) {
+        val old = MMKVUtil.get(key, "") as String? ?: ""
+        MMKVUtil.save(key, text)
+        if (old != (text ?: "")) notifyChanged(change)
+    }
+
+    /** Saves a city id under key and notes the change when it differs. */
+    @Synchronized
+    private fun saveId(key: String, areaId: Int, change: Change) {
+        val old = MMKVUtil.get(key, 0) as Int
+        MMKVUtil.save(key, areaId)
+        if (old != areaId) notifyChanged(change)
+    }
+
     // ---- saved city list ----
 
     @JvmStatic
@@ -60,8 +185,8 @@
     /** Replaces the saved list with a JSON array of ItemAddressBean; "" empties it. */
     @JvmStatic
     fun saveAddressJson(json: String) {
-        MMKVUtil.save(KEY_ADDRESS_LIST, json)
         placeChanged = true
+        saveText(KEY_ADDRESS_LIST, json, Change.CITIES)
     }
 
     @JvmStatic
@@ -125,7 +250,7 @@
     /** Stores the located address; null forgets it. */
     @JvmStatic
     fun saveCurrentAddress(address: ItemAddressBean?) {
-        MMKVUtil.save(KEY_LOCATION, address?.let { gson.toJson(it) })
+        saveText(KEY_LOCATION, address?.let { gson.toJson(it) }, Change.LOCATED)
     }
 
     @JvmStatic
@@ -142,7 +267,7 @@
 
     @JvmStatic
     fun saveLocationName(name: String) {
-        MMKVUtil.save(KEY_LOCATION_NAME, name)
+        saveText(KEY_LOCATION_NAME, name, Change.LOCATED)
     }
 
     @JvmStatic
@@ -165,7 +290,7 @@
 
     @JvmStatic
     fun saveAreaId(areaId: Int) {
-        MMKVUtil.save(KEY_SELECT_ID, areaId)
+        saveId(KEY_SELECT_ID, areaId, Change.SELECTED)
     }
 
     @JvmStatic
@@ -185,7 +310,7 @@
 
     @JvmStatic
     fun setDefaultPushId(areaId: Int) {
-        MMKVUtil.save(KEY_DEFAULT_PUSH_ID, areaId)
+        saveId(KEY_DEFAULT_PUSH_ID, areaId, Change.DEFAULT_PUSH)
     }
 
     // ---- what the resident notification shows ----
@@ -200,12 +325,20 @@
 
     @JvmStatic
     fun reportAddress(address: ItemAddressBean) {
-        MMKVUtil.save(KEY_REPORT_AREA, gson.toJson(address))
+        saveText(KEY_REPORT_AREA, gson.toJson(address), Change.REPORT)
+    }
+
+    /** The realtime weather last reported to the notification; null when there is none. */
+    @JvmStatic
+    fun getCurrentRealtime(): WeatherHomeBean.RealTimeBean? {
+        val json = MMKVUtil.get(KEY_REPORT_REALTIME, "") as String? ?: ""
+        if (json.isEmpty()) return null
+        return runCatching { gson.fromJson(json, WeatherHomeBean.RealTimeBean::class.java) }.getOrNull()
     }
 
     @JvmStatic
     fun reportRealtime(realtime: WeatherHomeBean.RealTimeBean) {
-        MMKVUtil.save(KEY_REPORT_REALTIME, gson.toJson(realtime))
+        saveText(KEY_REPORT_REALTIME, gson.toJson(realtime), Change.REPORT)
     }
 
     /** Main start: the default push city follows the first saved city until the user picks one. */
@@ -236,18 +369,24 @@
 
     @JvmStatic
     fun setLocating(locating: Boolean) {
+        if (this.locating == locating) return
         this.locating = locating
-    }
+        notifyChanged(Change.LOCATING)
+    }
+
+    /** Whether a location request is running now. */
+    @JvmStatic
+    fun isLocating(): Boolean = locating
 
     /** Locates once through AMap and hands the result (check errorCode) to callback. */
     @JvmStatic
     fun locate(context: Context, callback: (AMapLocation) -> Unit) {
         val client = AMapLocationClient(context.applicationContext)
-        locating = true
+        setLocating(true)
         client.setLocationListener { location ->
             client.stopLocation()
             client.onDestroy()
-            locating = false
+            setLocating(false)
             callback(location)
         }
         client.startLocation()
